After a failed server call, the splash test only checks that the retry control becomes visible. Nobody checks that tapping it works. The offline case already checks that retry opens the gradient maker, and the failure path should be held to the same check, so a broken retry after an error cannot pass unnoticed.

The offline test turns off the active network and launches the splash. It checks that `txtGradient` is visible and that the toast reads "No internet connection". It then clicks the control and asserts that the next started activity is `GradientActivity`.

The failed-call test stops the server before launch and waits until the same `txtGradient` view turns visible. It checks that the progress bar is GONE, that the toast names 127.0.0.1:8089, and that nothing was started. It never clicks the control. So "WithRetry" in its name only means "retry is visible". If the failure path showed the control without a working click handler, every check would still pass.

I want one shared check that both tests call. It clicks the retry control and asserts that the started component is `GradientActivity`. I make it a private static helper that finds `txtGradient` itself, so both tests use the same view and the same assertion. The offline test swaps its two inline lines for the helper, and its assertion stays the same. The failed-call test calls the helper at the very end. The order matters there, because the existing check that `getNextStartedActivity()` returns null must run before the click. That null read also shows the started-activity queue is already empty, so the next read after the click sees only the intent the click caused. I keep the helper private, which leaves `launch` and `nextStarted`, used by the maintenance test, untouched.

An example: with the server stopped today, the failed-call test ends after asserting null, and a retry that does nothing would go unnoticed. With the helper, the click must produce an intent whose class name equals `GradientActivity`'s name. If no intent is started, `started` is null, and dereferencing it fails the test with an exception. That matches how the offline test behaves today when the click starts nothing.

The probable edge is whether the failure path wires the same click listener as the offline path. The view id is the same, so it is probably the same listener, but that still has to be checked against the activity. The new test should pin down that behaviour either way.

@@ -105,8 +105,7 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals("No internet connection", toastText());
 
-        retry.performClick();
-        assertEquals(GradientActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRetryOpensGradientMaker(activity);
         // Offline, Back does finish, unlike while loading.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -124,5 +123,15 @@
         // The toast carries the connection error, which names the server's host and port.
         assertTrue(toastText(), toastText().contains("127.0.0.1:8089"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The retry shown after the error leads to the gradient maker, as it does offline.
+        assertRetryOpensGradientMaker(activity);
+    }
+
+    /** Clicks the splash's retry control and checks that it opens the gradient maker. */
+    private static void assertRetryOpensGradientMaker(SplashActivity activity) {
+        activity.findViewById(R.id.txtGradient).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GradientActivity.class.getName(), started.getComponent().getClassName());
     }
 }
